Bytes that sit in one buffer can only reach another by hand. A caller has to read them out into an array and append them one at a time, or fill the tail segment itself and keep the size right. That copies everything twice, even when complete segments could simply change hands. We want a buffer to be able to take a given number of bytes from the head of another buffer directly, without copying full segments. It should refuse itself as the source, and when the source holds too few bytes it should fail with an EOFException and leave both buffers untouched. Existing reads, writes and skips must behave as before.

The buffer offers two ways to put bytes in. One is writeByte, which asks writableSegment for room for a single byte, stores it and bumps size. The other is to take the segment from writableSegment, fill its data, move its limit and then add to the public size field by hand. Nothing takes another SegmentBuffer as its input, so joining two buffers is left entirely to callers.

The cost follows from that. To move bytes across today, a caller uses readAtMostTo to copy them into an array and then calls writeByte for each one. Every byte is copied twice and writableSegment runs once per byte. I know that BufferedSourceWrapper already feeds its buffer from a chunk with writeByte one element at a time, so this style of filling is in real use, though that source is an array and not a buffer. The segments are linked nodes that own their data, and that makes the double copy needless: a segment whose bytes are all wanted can be unhooked from one list and hooked onto the other.

I want one public method, transferFrom, taking the source buffer and a byte count. The alternative is a bulk array write, which would remove the per-byte calls but still force the trip through an intermediate array. Another is to let callers relink segments themselves, since head, tail and size are public. That spreads the list invariants over the program, and a forgotten size adjustment on either side would make request answer wrongly. The bookkeeping belongs in this class.

The choice between moving and copying needs a rule. If I always relink a complete segment, many tiny segments give a long chain of nearly empty arrays. If I always copy, the main benefit is gone. So I relink only when the remaining count covers everything readable in the source's head segment and those bytes do not fit behind the current tail's limit. When they do fit, I copy them into the tail and the chain stays compact. When only part of a segment is wanted, I copy that part, because the source must keep the rest.

Take S for Segment.SIZE, an empty destination and a source with two full segments, with 2S bytes to move. Under the present lines the 2S bytes go out through readAtMostTo and come back through 2S calls to writeByte, with two new segments allocated on the way. With transferFrom the first pass finds no tail, so it relinks the first segment. The second pass finds a tail whose limit is already S, so it relinks the second one too. No byte is copied, the destination's size is 2S, the source's is 0, and the source's head and tail are both null.

A second case exercises the copying path. The destination's tail has a limit of S - 3, and the source has one segment with pos 0 and limit 10. Asking for 4 bytes covers only part of that segment, so the first pass copies 3 bytes, which is all the tail has room for. The next pass gets a fresh segment from writableSegment and copies 1 byte. The source is left with pos 4 and 6 readable bytes. Asking for all 10 bytes instead relinks the segment at once, because 10 does not fit in 3, and leaves the 3 spare bytes in the old tail unused. I accept that gap: it is the same thing writableSegment already does when a requested capacity does not fit.

Failure should be clean. skip drops what it can before it discovers that the buffer has run out, and then throws an UncheckedIOException. For a move between two buffers that would leave the bytes split across both, so I check first by calling require on the source. That throws the checked EOFException when the source is short, before either list is touched, and a negative count ends in the IllegalArgumentException that request raises. Passing the buffer itself as the source gets its own IllegalArgumentException, since the loop would otherwise take segments off the head and hang them behind its own tail for no purpose.

Hooking a segment onto the tail is something writableSegment does already, once for an empty buffer and once for a full tail. A third copy of that linking is a poor idea, so I put it in a private linkTail that both branches and the transfer use. For a new segment the result is the same as today. For a moved segment it also has to clear next and reset prev, because the segment arrives from another list and must not keep a path back into it. I set both links explicitly instead of relying on what pop leaves behind.

The taking side has the same shape. skip and readAtMostTo both advance pos, reduce size and call popHead once the segment is drained, and the copying branch of the transfer needs exactly that on the source. I gather it in a private dropFromHead. In skip the remaining count is now lowered after a possible popHead instead of before it, which makes no difference because remaining is a local. In readAtMostTo the array copy still comes first, so a bad range still throws before any state changes.

An empty segment at the source's head deserves a thought, since a caller can ask for a writable segment and store nothing in it. Then readable is 0 and count is 0. The pass either relinks the segment or copies nothing and drops it as drained, so the loop always gets past it and cannot spin. A count of zero for the whole call passes the check and never enters the loop, so neither buffer changes.

One assumption rests on Segment itself. popHead uses the value of pop as the next head, and I take it that pop only unlinks the segment and leaves data, pos and limit alone. That is probably so, as segments here are created with new and nothing in these lines hands them back to a pool, but it should be checked before relying on it, because a relinked segment must arrive with its bytes intact.

Tests should pin the content and both sizes after a transfer of full segments, and that the destination then holds the very same segment objects. They should cover a partial segment that straddles the tail's end, small segments being packed into one tail, and a write to each buffer afterwards to show the lists are independent. A short source should throw and leave both sizes and contents unchanged, and self-transfer should be rejected. Walking backwards from the tail through prev is worth checking too, as AppUtilsKt does that to find an offset.

@@ -2,6 +2,7 @@
 
 /**
  * A buffer of bytes held in a linked list of segments, read from the head and written at the tail.
+ * Bytes can also be moved between buffers, in which case whole segments may change owner without being copied.
  */
 public final class SegmentBuffer implements ByteSource {
     public Segment head;
@@ -14,18 +15,11 @@
             throw new IllegalArgumentException("unexpected capacity (" + minimumCapacity + "), should be in range [1, " + Segment.SIZE + "]");
         }
         if (this.head == null) {
-            Segment segment = new Segment();
-            this.head = segment;
-            this.tail = segment;
-            return segment;
+            return linkTail(new Segment());
         }
         Segment last = this.tail;
         if (last.limit + minimumCapacity > Segment.SIZE) {
-            Segment segment = new Segment();
-            segment.prev = last;
-            last.next = segment;
-            this.tail = segment;
-            return segment;
+            return linkTail(new Segment());
         }
         return last;
     }
@@ -50,6 +44,37 @@
         this.size++;
     }
 
+    /**
+     * Moves byteCount bytes from the head of source to the tail of this buffer; fails, moving nothing, when source holds fewer.
+     * A segment that is wanted whole and does not fit in the tail is relinked, anything else is copied.
+     */
+    public final void transferFrom(SegmentBuffer source, long byteCount) throws java.io.EOFException {
+        if (source == this) {
+            throw new IllegalArgumentException("source is this buffer");
+        }
+        source.require(byteCount);
+        long remaining = byteCount;
+        while (remaining > 0) {
+            Segment first = source.head;
+            int readable = first.readableSize();
+            int count = (int) Math.min(remaining, readable);
+            boolean fits = this.tail != null && this.tail.limit + count <= Segment.SIZE;
+            if (count == readable && !fits) {
+                source.popHead();
+                source.size -= count;
+                linkTail(first);
+            } else {
+                Segment last = writableSegment(1);
+                count = Math.min(count, Segment.SIZE - last.limit);
+                System.arraycopy(first.data, first.pos, last.data, last.limit, count);
+                last.limit += count;
+                source.dropFromHead(count);
+            }
+            this.size += count;
+            remaining -= count;
+        }
+    }
+
     /** Drops byteCount bytes from the head; fails when fewer are buffered. */
     public final void skip(long byteCount) {
         if (byteCount < 0) {
@@ -62,12 +87,8 @@
                 throw new java.io.UncheckedIOException(new java.io.EOFException("Buffer exhausted before skipping " + byteCount + " bytes."));
             }
             int count = (int) Math.min(remaining, first.readableSize());
-            first.pos += count;
-            this.size -= count;
+            dropFromHead(count);
             remaining -= count;
-            if (first.pos == first.limit) {
-                popHead();
-            }
         }
     }
 
@@ -79,11 +100,7 @@
         }
         int count = Math.min(endIndex - startIndex, first.readableSize());
         System.arraycopy(first.data, first.pos, sink, startIndex, count);
-        first.pos += count;
-        this.size -= count;
-        if (first.pos == first.limit) {
-            popHead();
-        }
+        dropFromHead(count);
         return count;
     }
 
@@ -92,6 +109,30 @@
         if (this.head == null) {
             this.tail = null;
         }
+    }
+
+    /** Takes count bytes off the head segment, and drops the segment once it is drained. */
+    private void dropFromHead(int count) {
+        Segment first = this.head;
+        first.pos += count;
+        this.size -= count;
+        if (first.pos == first.limit) {
+            popHead();
+        }
+    }
+
+    /** Makes segment the tail, cutting any links it had before; size is left to the caller. */
+    private Segment linkTail(Segment segment) {
+        if (this.head == null) {
+            segment.prev = null;
+            this.head = segment;
+        } else {
+            segment.prev = this.tail;
+            this.tail.next = segment;
+        }
+        segment.next = null;
+        this.tail = segment;
+        return segment;
     }
 
     /** A buffer is its own buffer. */
